The cover gallery only reports where it comes to rest after a finger scroll. When the user moves through it with the left and right keys, the selection changes but no centred position is ever reported and the gallery never counts as moving. Key navigation should behave like a touch scroll: the gallery counts as moving until it settles, and the final centred item is then reported.

Today the settle logic starts only from onTouchEvent. ACTION_DOWN sets mIsTouched and mIsMoving. ACTION_UP or ACTION_CANCEL clears the touch, resets mLastLeft to Integer.MIN_VALUE and posts mSettleCheck. That runnable compares the selected child's left edge with the previous check, every CHECK_INTERVAL milliseconds, and calls onCenter once the edge stops changing. A Gallery also scrolls on DPAD_LEFT and DPAD_RIGHT through its own onKeyDown, and that path never touches any of this state. The panel code branches on isMoving(), and the layout probably loads or plays albums from its onCenter override via getCenterIndex(). So a key-driven move neither blocks the panel while it animates nor shows the album it lands on. For example, with position 2 centred, pressing DPAD_RIGHT animates to position 3, but isMoving() stays false and onCenter is never called.

I override onKeyDown and let the superclass handle the key first. Only if it returns true for DPAD_LEFT or DPAD_RIGHT does the key count as a move. Gallery returns true for those keys only when it actually moved to a neighbour, so pressing left on the first item starts nothing. I deliberately leave DPAD_CENTER and ENTER out. Gallery also returns true for them, but they invoke the item rather than scroll, and treating them as moves would call onCenter for no movement. The key path sets mIsMoving to true and then starts the same settle check as the touch release. It does not call onTouch, because no finger is involved, and it does not touch mIsTouched. If a key arrives while a finger is down, the check it posts keeps waiting until the finger is lifted.

The restart sequence, which resets mLastLeft, removes pending callbacks and posts mSettleCheck again, would otherwise appear twice. I pull it into one private helper that both ACTION_UP/ACTION_CANCEL and the key path call. The touch path keeps its exact order: onTouch(false) first, then the reset and repost, so its behaviour does not change. I could have duplicated the three lines, but a shared helper makes sure both paths always reset mLastLeft before reposting. Skipping that reset would let a stale edge from an earlier, interrupted check count as "unchanged" too early. The class comment has to change as well, since it says isMoving runs only from touch down. A new KeyEvent import is needed.

With the new code, pressing DPAD_RIGHT at position 2 sets isMoving() to true at once. The first check after 100 ms only records the left edge. The earliest settle is the second check at 200 ms, if the edge is unchanged; then isMoving() becomes false and onCenter(3) follows. Pressing a key several times, or holding it so it repeats, removes the pending check each time and restarts it, so only one onCenter arrives, for the final position. onDetachedFromWindow already removes the callback, so a key move cut short by detaching leaves nothing posted.

A test should send a DPAD_RIGHT key event to a gallery with several items. It should check that isMoving() is true right after the key. After the animation and two intervals, it should check that onCenter received the new index and that isMoving() is false. It should also check that DPAD_LEFT at position 0 leaves isMoving() false and never calls onCenter.

@@ -1,6 +1,7 @@
 package com.lormenia.ui.player.component;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -8,7 +9,8 @@
 /**
  * Gallery that reports touches and the item it comes to rest on. onTouch(true) comes on touch
  * down and onTouch(false) on release; once the scroll or fling has settled, onCenter gives the
- * centred position. isMoving is true from touch down until then.
+ * centred position. Moves made with the left and right keys settle and are reported the same
+ * way, without onTouch. isMoving is true from touch down or key move until then.
  */
 public class DSGallery extends Gallery {
 
@@ -79,12 +81,30 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsTouched = false;
 			onTouch(false);
-			mLastLeft = Integer.MIN_VALUE;
-			removeCallbacks(mSettleCheck);
-			postDelayed(mSettleCheck, CHECK_INTERVAL);
+			scheduleSettleCheck();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (handled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			mIsMoving = true;
+			scheduleSettleCheck();
+		}
+		return handled;
+	}
+
+	/**
+	 * Restarts the settle check from scratch, forgetting any previously seen left edge.
+	 */
+	private void scheduleSettleCheck() {
+		mLastLeft = Integer.MIN_VALUE;
+		removeCallbacks(mSettleCheck);
+		postDelayed(mSettleCheck, CHECK_INTERVAL);
 	}
 
 	@Override
